The subcontractor and supplier picker shows every row it has loaded and gives no way to narrow them, so finding one company in a long list means scrolling through it by eye. Please add a search box to the toolbar that filters the loaded rows as the user types. It should match name, contact, phone, bank or address text, ignore case, and require every word typed to match. Clearing the box brings all rows back. Filtering sends no new request, and tapping a filtered row must hand the calling screen that same row's values.

The screen loads one list and puts all of it in front of the user. The overview at the top says that one of three requests is picked, the reply is parsed into suppliers, and a show method builds an adapter over it. From then on suppliers plays three parts: it is what was loaded, what is displayed, and what a tap indexes into. That works only while nothing is hidden, and it is the main thing that has to change before rows can be narrowed.

The need itself is plain. The toolbar has an up arrow handled in onOptionsItemSelected and no other action, so the only way to find a row is to scroll. The rows are already in memory, which makes a filter on the device the natural answer.

I could send the typed text to the server instead. That would mean a round trip per keystroke, or a debounce, and replies that may arrive out of order. It would also tie the feature to what each of the three requests accepts, which probably differs. Filtering the loaded rows behaves the same for all three lists and leaves the requests alone.

The core decision is to split the roles. suppliers stays the full reply, so the parsing code does not need to know about the search. A second list, shownSuppliers, holds what is on screen, and both the adapters and the click handlers read from that one. If I narrowed suppliers in place, clearing the box could not bring rows back without another request.

The click handlers are where a careless version goes wrong. Take a subcontractor reply with three rows named North, South and Northeast. Today all three are shown, and tapping position 1 reads suppliers.get( 1 ), which is South, as it should be. Once "north" is typed, the screen should show North and Northeast. A tap on the second of them is still position 1, so the present lookup would hand South to the caller. With shownSuppliers.get( 1 ) the caller gets Northeast. Nothing would crash in the wrong version; a wrong name and bank account would simply land in the form.

For that reason each handler takes the tapped row once, as chosen, and reads every field from it. In the invoice supplier handler the same row feeds both the text views and the yw60lid and y16 extras, so the two cannot disagree. The views written, the extras and result code 2 stay as they are. InvoiceListActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

Changing the rows after the first display also exposes a mistake in the two supplier methods. Both build supplierAdapter, but their else branches call setItems on deliveryAdapter. Only the subcontractor method creates deliveryAdapter, and a given screen shows just one of the lists, so on a supplier screen that field is null and the branch would throw. It has probably gone unnoticed because one reply per visit never reaches it. Now that the displayed rows can be replaced, both branches should update supplierAdapter.

Typing does not go through the show methods, because at that moment the code would have to work out which of the three applies. applyFilter recomputes shownSuppliers and passes it to whichever adapter exists. It then scrolls to the top, since a user who had scrolled far down would otherwise perhaps not see the first match.

Typing can also happen before the reply arrives. In that case suppliers is still null, so applyFilter stores the words and returns. When the reply comes in, each show method starts by computing shownSuppliers from the stored words, so the first display already respects the box. The same step with no words yields every row in its loaded order, which is what the screen shows today.

filterSuppliers always returns a new list, even when nothing is typed. I don't want the adapter holding a reference to suppliers itself: if setItems happens to clear its old list and copy the new one in, sharing the list would wipe the loaded rows. I have to check that setItems replaces the rows and notifies the RecyclerView. Its name and its present use suggest so, and the empty view probably follows from that when nothing matches.

For matching I lower-case both sides with Locale.ROOT, so the result does not vary with the phone's language. The text is split on white space, and each word must appear in at least one of the four text fields of a row. Suppose North has phone 1380 and Northeast has 1590. Typing "north 1380" leaves only North, although the name and the phone sit in different fields. Chinese keyboards often produce the full-width space, which neither trim nor \s treats as white space, so I turn it into an ordinary space first.

The lid is deliberately left out of the match. It is an identifier passed on to the caller, and a row that turns up because of digits in its id would look like a fault to the user. A field that is null counts as not matching, since some of the replies probably don't fill all four text fields.

For the box itself I use SearchView from the support library that Toolbar already comes from, added in code as an action view. That avoids a new menu resource and a change to the shared layout. It starts as an icon, and its clear button reports an empty text, which empties the words and restores every row. Submitting only drops the focus so the keyboard closes, because the filter has already been applied by then.

A test should pin down the tap after filtering above all: load North, South and Northeast, type "north", tap the second row and expect Northeast's values in the caller, on each of the three lists. Beyond that I would cover two words matching different fields, a full-width space between words, a search without matches, clearing the box to get all rows back in order, and text typed before the reply arrives. On a supplier list, typing must update the rows without an exception, which is the case the old else branches would fail.

@@ -4,7 +4,9 @@
  * and picks one of three requests, each sent with its own what code (11, 10 or 12). The shared
  * callback parses the reply for that code into InquiryBean objects in suppliers, then calls the
  * matching show method. Each show method builds its adapter once and wires a click that copies the
- * chosen bean out through another activity's static instance.
+ * chosen bean out through another activity's static instance. A search box in the toolbar narrows
+ * the loaded rows on the device, without a new request; shownSuppliers holds the rows that are
+ * left.
  */
 package com.ixlavex.xjtech.activity.fenbao;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +72,18 @@
     private String keyWordWhich;
 
     /**
-     * Rows from the latest reply; the click handlers index into it by position.
+     * All rows from the latest reply, whatever is typed in the search box.
      */
     private List<InquiryBean> suppliers;
+    /**
+     * The rows on screen, meaning those of suppliers that match the search box. The click handlers
+     * index into it by position. It is always a list of its own, never suppliers itself.
+     */
+    private List<InquiryBean> shownSuppliers = new ArrayList<>();
+    /**
+     * Lower-case words from the search box; empty when nothing is typed.
+     */
+    private String[] filterWords = new String[0];
     private BaseRecyclerAdapter<InquiryBean> supplierAdapter;
     private BaseRecyclerAdapter<InquiryBean> deliveryAdapter;
 
@@ -270,6 +284,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+
+        final SearchView searchView = new SearchView( this );
+        searchView.setQueryHint( "输入关键字筛选" );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit( String query )
+            {
+                // The rows are already filtered while typing, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText )
+            {
+                applyFilter( newText );
+                return true;
+            }
+        } );
+
+        MenuItem searchItem = menu.add( "搜索" );
+        searchItem.setActionView( searchView );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         // The up arrow closes the screen without setting any result.
@@ -365,14 +411,74 @@
         RequestManager.getInstance().add( this, 12, request, callback, false, true );
     }
 
+    /** 按输入的关键字筛选已加载的列表 */
+    private void applyFilter( String text )
+    {
+        // Chinese keyboards often type the full-width space, which trim and \s do not cover.
+        String typed = text.replace( '\u3000', ' ' ).trim().toLowerCase( Locale.ROOT );
+        filterWords = typed.isEmpty() ? new String[0] : typed.split( "\\s+" );
+
+        // Nothing is loaded yet; the show methods apply the words once the reply arrives.
+        if( suppliers == null )
+            return;
+
+        shownSuppliers = filterSuppliers();
+
+        // A screen shows one kind of list, so at most one of the two adapters exists.
+        if( deliveryAdapter != null )
+        {
+            deliveryAdapter.setItems( shownSuppliers );
+            mRecyclerView.scrollToPosition( 0 );
+        }
+        else if( supplierAdapter != null )
+        {
+            supplierAdapter.setItems( shownSuppliers );
+            mRecyclerView.scrollToPosition( 0 );
+        }
+    }
+
+    /** Returns a new list of the loaded rows that match the search box, in their loaded order. */
+    private List<InquiryBean> filterSuppliers()
+    {
+        List<InquiryBean> matches = new ArrayList<>();
+        for( InquiryBean bean : suppliers )
+        {
+            if( matchesFilter( bean ) )
+                matches.add( bean );
+        }
+        return matches;
+    }
+
+    /** Every word must occur in at least one text field; the lid is an id and is not searched. */
+    private boolean matchesFilter( InquiryBean bean )
+    {
+        for( String word : filterWords )
+        {
+            if( !containsWord( bean.marSupplyName, word )
+                    && !containsWord( bean.marSupplyPeople, word )
+                    && !containsWord( bean.marSupplyCall, word )
+                    && !containsWord( bean.marSupplyPlace, word ) )
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord( String value, String word )
+    {
+        // A field that the reply did not fill never matches.
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( word );
+    }
+
     /** 展示分包商列表 */
     private void showDeliverySuppliers()
     {
+        shownSuppliers = filterSuppliers();
+
         // The adapter is built only once, and the mRecyclerView check skips setup when the view is
         // gone; later replies go to setItems instead.
         if( deliveryAdapter == null && mRecyclerView != null )
         {
-            deliveryAdapter = new BaseRecyclerAdapter<InquiryBean>( this, suppliers, R.layout.item_recycle_delivery_send )
+            deliveryAdapter = new BaseRecyclerAdapter<InquiryBean>( this, shownSuppliers, R.layout.item_recycle_delivery_send )
             {
                 @Override
                 public void convert( GenericViewHolder holder, InquiryBean bean, int position, boolean isScrolling )
@@ -409,11 +515,12 @@
                     // Copies the row into SingleBaoAddOrEdit through its static instance, which
                     // must exist when the row is tapped. Following the subcontractor mapping,
                     // marSupplyPeople holds the bank name and marSupplyPlace the bank account.
-                    String deliveryLid = suppliers.get( position ).marSupplyLid;
-                    String supplierName = suppliers.get( position ).marSupplyName;
-                    String bankAccount = suppliers.get( position ).marSupplyPeople;//银行名字
-                    String tax = suppliers.get( position ).marSupplyCall;//联系电话
-                    String bankCode = suppliers.get( position ).marSupplyPlace;//银行账号
+                    InquiryBean chosen = shownSuppliers.get( position );
+                    String deliveryLid = chosen.marSupplyLid;
+                    String supplierName = chosen.marSupplyName;
+                    String bankAccount = chosen.marSupplyPeople;//银行名字
+                    String tax = chosen.marSupplyCall;//联系电话
+                    String bankCode = chosen.marSupplyPlace;//银行账号
 
 					SingleBaoAddOrEdit.instance.writeInExpenseSendLid.setText(deliveryLid);
                     SingleBaoAddOrEdit.instance.writeInExpenseSend.setText( supplierName );
@@ -428,15 +535,17 @@
             } );
         }
         else
-            deliveryAdapter.setItems( suppliers );
+            deliveryAdapter.setItems( shownSuppliers );
     }
 
 	/** 展示供应商列表 */
 	private void showSupplierList()
 	{
+		shownSuppliers = filterSuppliers();
+
 		if( supplierAdapter == null && mRecyclerView != null )
 		{
-			supplierAdapter = new BaseRecyclerAdapter<InquiryBean>( this, suppliers, R.layout.item_recycle_inquiry_supply )
+			supplierAdapter = new BaseRecyclerAdapter<InquiryBean>( this, shownSuppliers, R.layout.item_recycle_inquiry_supply )
 			{
 				@Override
 				public void convert( GenericViewHolder holder, InquiryBean bean, int position, boolean isScrolling )
@@ -471,23 +580,25 @@
 				@Override
 				public void onItemClick( RecyclerView parent, View view, int position )
 				{
+					InquiryBean chosen = shownSuppliers.get( position );
+
 					// GYINSearch writes into QueryInvoiteActivity's static instance and then
 					// reaches the shared finish() below with no result.
 					if( "GYINSearch".equals( keyWordWhich ) )
 					{
-						QueryInvoiteActivity.instance.writeInExpenseSendLid.setText(suppliers.get(position).marSupplyLid);
-						QueryInvoiteActivity.instance.invoiceSupName.setText(suppliers.get(position).marSupplyPeople);
+						QueryInvoiteActivity.instance.writeInExpenseSendLid.setText(chosen.marSupplyLid);
+						QueryInvoiteActivity.instance.invoiceSupName.setText(chosen.marSupplyPeople);
 					}
 					else if( "GYINAdd".equals( keyWordWhich ) )
 					{
-						InvoiceListAddOrEdit.instance.writeInExpenseSendLid.setText(suppliers.get(position).marSupplyLid);
-						InvoiceListAddOrEdit.instance.invoiceDetail13.setText(suppliers.get(position).marSupplyPeople);
+						InvoiceListAddOrEdit.instance.writeInExpenseSendLid.setText(chosen.marSupplyLid);
+						InvoiceListAddOrEdit.instance.invoiceDetail13.setText(chosen.marSupplyPeople);
 
 						// GYINAdd also returns the choice as result code 2 with extras yw60lid and
 						// y16, then returns so the shared finish() below is skipped.
 						Intent intent = new Intent();
-						intent.putExtra("yw60lid",suppliers.get(position).marSupplyLid);
-						intent.putExtra("y16",suppliers.get(position).marSupplyPeople);
+						intent.putExtra("yw60lid",chosen.marSupplyLid);
+						intent.putExtra("y16",chosen.marSupplyPeople);
 						setResult(2,intent);
 						finish();
 						return;
@@ -500,15 +611,17 @@
 			} );
 		}
 		else
-			deliveryAdapter.setItems( suppliers );
+			supplierAdapter.setItems( shownSuppliers );
 	}
 
     /** 展示供应商列表 */
     private void showSupplierDetailList()
     {
+        shownSuppliers = filterSuppliers();
+
         if( supplierAdapter == null && mRecyclerView != null )
         {
-            supplierAdapter = new BaseRecyclerAdapter<InquiryBean>( this, suppliers, R.layout.item_recycle_inquiry_supply )
+            supplierAdapter = new BaseRecyclerAdapter<InquiryBean>( this, shownSuppliers, R.layout.item_recycle_inquiry_supply )
             {
                 @Override
                 public void convert( GenericViewHolder holder, InquiryBean bean, int position, boolean isScrolling )
@@ -546,27 +659,28 @@
                     // caller through its static instance, which must exist when the row is tapped.
                     // GY also asks ChaseBaoAddOrEdit to load that supplier's details, and GYNMS
                     // also copies the address. Any other code just closes.
+                    InquiryBean chosen = shownSuppliers.get( position );
                     if( "GY".equals( keyWordWhich ) )
                     {
-                        ChaseBaoAddOrEdit.instance.writeInExpenseSend.setText( suppliers.get( position ).marSupplyPeople );
-                        ChaseBaoAddOrEdit.instance.writeInExpenseSendLid.setText( suppliers.get( position ).marSupplyLid );
-                        ChaseBaoAddOrEdit.instance.loadSupplierInfo( suppliers.get( position ).marSupplyLid );
+                        ChaseBaoAddOrEdit.instance.writeInExpenseSend.setText( chosen.marSupplyPeople );
+                        ChaseBaoAddOrEdit.instance.writeInExpenseSendLid.setText( chosen.marSupplyLid );
+                        ChaseBaoAddOrEdit.instance.loadSupplierInfo( chosen.marSupplyLid );
                     }
                     else if( "GYBS".equals( keyWordWhich ) )
                     {
-                        BuySendActivity.instance.writeInExpenseSendLid.setText( suppliers.get( position ).marSupplyLid );
-                        BuySendActivity.instance.eIEt2.setText( suppliers.get( position ).marSupplyPeople );
+                        BuySendActivity.instance.writeInExpenseSendLid.setText( chosen.marSupplyLid );
+                        BuySendActivity.instance.eIEt2.setText( chosen.marSupplyPeople );
                     }
                     else if( "DHGAA".equals( keyWordWhich ) )
                     {
-                        GoodAuditActivity.instance.writeInExpenseSendLid.setText( suppliers.get( position ).marSupplyLid );
-                        GoodAuditActivity.instance.expenseInputSupp.setText( suppliers.get( position ).marSupplyPeople );
+                        GoodAuditActivity.instance.writeInExpenseSendLid.setText( chosen.marSupplyLid );
+                        GoodAuditActivity.instance.expenseInputSupp.setText( chosen.marSupplyPeople );
                     }
 					else if( "GYNMS".equals( keyWordWhich ) )
 					{
-						NewMaSHDetail.instance.writeInExpenseSendLid.setText( suppliers.get( position ).marSupplyLid );
-						NewMaSHDetail.instance.writeInExpenseSend.setText( suppliers.get( position ).marSupplyPeople );
-						NewMaSHDetail.instance.supplyAdd.setText(suppliers.get( position ).marSupplyPlace);
+						NewMaSHDetail.instance.writeInExpenseSendLid.setText( chosen.marSupplyLid );
+						NewMaSHDetail.instance.writeInExpenseSend.setText( chosen.marSupplyPeople );
+						NewMaSHDetail.instance.supplyAdd.setText(chosen.marSupplyPlace);
 					}
 
                     finish();
@@ -574,6 +688,6 @@
             } );
         }
         else
-            deliveryAdapter.setItems( suppliers );
+            supplierAdapter.setItems( shownSuppliers );
     }
 }
